The chat painting tool's constructor builds every field twice, once in the dark-theme branch and once in the light/default branch. The icons, date formatters, date and calendars, smiley converter, bold SMS style, timestamp color and timestamp size are identical in both themes. Only the colors differ. Every new shared field must be written into both branches, and the two copies can drift apart unnoticed. The constructor should build the theme-independent parts once and choose only the colors by theme. Every field must keep the value it has today for themes 0, 1 and any other number.

Today the constructor reads the date mask from the default shared preferences and then switches on the theme number. Case 1 fills every public final field with the dark palette. Case 0 and default fill every public final field with the light palette. Both branches repeat the same things: seven ImageSpan objects from the same drawables, a new Date, two SimpleDateFormat objects built from dateMask, a ForegroundColorSpan of 0xffdcdcdc for timestamps, an AbsoluteSizeSpan from the chat_activity_message_date_time_size dimension, the IMSmilesConverter, the IMSmileEntry, a bold StyleSpan and two Calendar instances. Only mSpanUndeliveredMessageTextColor and the six color_ ints actually differ between the branches.

The duplication exists because the fields are final. Java's definite-assignment rules let each switch branch assign a final once, so the simplest way to write it was to copy everything into both branches. The class header comment even warns about this: a new field must be assigned in both branches. That is exactly the maintenance trap I want to remove. A new shared span written into only one branch gives a compile error in the better case. If someone edits only one copy of an existing line, say a drawable or the size dimension, the themes quietly diverge with no error at all.

The duplication also produced one visibly awkward construct. The local mSpanTimestampSizeId is declared with its type in case 1 and reassigned without a declaration in the default branch. That works only because all cases share one scope, and a long comment explains that moving or removing the declaration breaks the other branch. Once the size span is built outside the switch, that local has no reason to exist. I can pass R.dimen.chat_activity_message_date_time_size straight to getDimensionPixelSize, and the fragile comment goes away with it.

The plan is to move the theme-independent assignments above the switch, at constructor level, in the same order they appear today. The switch then holds only the undelivered-text span and the color ints. The case 1 branch keeps its break, and its comment about the break stays true. The default branch would still assign the same final color fields a second time, so falling through would still fail to compile. Case 0 plus default still makes every final definitely assigned after the switch. The compiler accepts it for the same reason it accepts the present shape.

I considered an alternative the code itself hints at. I could pick the colors into locals inside the switch and then assign all finals once after it. That removes the definite-assignment subtlety entirely, but it adds seven locals that only mirror the fields. It also moves the dark-theme comments away from the values they explain. The shared-part-then-color-switch shape is smaller, keeps the existing comments next to the lines they describe, and leaves the color lines themselves untouched.

I also thought about fixing the two formatters, which share one pattern despite names that suggest hours only versus hours and day. That would change what the message views print for every timestamp. It is a separate behavioural decision, not part of removing the duplication, so both formatters stay built from dateMask exactly as now.

Several comments need attention. The class header currently says both branches assign every final field and that icons, converter, SMS style and timestamp size are shared while colors differ. I rewrite it to say the theme-independent parts are built once, only the colors are chosen per theme, and a new theme-dependent color must go into both branches while a shared field belongs in the common part. The "timestamp color is the same light gray in both themes" comment moves with its line to the shared part, where it is even more accurate. The getDimensionPixelSize comment moves with the size span. The scope comment about mSpanTimestampSizeId is dropped because the local is gone.

The light branch's comment that not-confirmed outgoing text uses the same gray as timestamps stays next to its line and remains true. The dark branch comments about undelivered text sharing the contact name resource, and about white confirmed and undelivered outgoing text, also stay where they are.

Behaviour for callers has to stay the same. ICQChatHistory constructs the tool with theme 0 and writes into mDate. The message views read the image spans, mImSmileEntry, mSMSMessageTextSpan, both formatters and the color ints. The smiley text watcher reads mImSmilesConverter. None of these names or types change, and every field gets an equal value. For theme 1, color_contact_name is still the chat_activity_contact_name_dark_theme resource color. color_incoming_message_text is still 0xffffffff. mSpanTimestampColor is still a span of 0xffdcdcdc. For theme 7, the switch still lands in default: color_contact_name is Color.RED, color_profile_name is Color.BLUE, color_message_outgoing_notconfirmed is 0xffdcdcdc and mSpanUndeliveredMessageTextColor is a red span. That is exactly what those inputs give today.

The order in which objects are created does change slightly. In the dark theme the undelivered span used to be built between the timestamp color span and the size span. Now all shared objects, including the converter and the calendars, are created before the switch runs. The same constructors and resource lookups still run once each per tool. The only observable difference would be which exception surfaces first if two resources were missing at once, and that is not a case anyone relies on.

Edge cases stay as they were. A malformed dateMask still makes the SimpleDateFormat constructor throw IllegalArgumentException before any color is chosen, exactly as it did after the icons and the date in each branch. An absent preference still falls back to "dd/MM/yy - HH:mm:ss". Negative or unknown theme numbers still reach the default branch. The Color import stays in use for the light palette.

A test should construct the tool with theme 0, theme 1 and an unrecognised number such as 7. For each, it should check every color_ int and the foreground color of mSpanUndeliveredMessageTextColor against the values listed above. It should also check that mSpanTimestampColor, the size span's pixel size and the formatters' patterns are identical across all three. A pattern check, via toPattern, pins that the formatters still follow the preference, and an equal size across themes pins that the shared part really is shared.

After the change, the switch on theme reads as what it really is: a palette choice. Adding a third theme means writing one more short color branch instead of copying twenty-odd lines. Adding a shared span means writing it once, above the switch.

@@ -1,11 +1,13 @@
 /*
  * Builds one set of span objects, colors, date formatters and calendars that chat-rendering code
  * reads through public final fields. The constructor first reads the date pattern from the default
- * shared preferences. It then picks a palette by theme number: 1 selects the dark-theme resource
- * colors, while 0 and every other value fall through to the light palette. Both branches assign
- * every final field exactly once, as Java requires, so a new field must be assigned in both. The
- * icons, smiley converter, bold SMS style and timestamp size are the same in both themes; only the
- * colors differ.
+ * shared preferences. It then builds everything that does not depend on the theme exactly once: the
+ * icons, date formatters, date and calendars, smiley converter, bold SMS style and the timestamp
+ * color and size. Only the colors are then picked by theme number: 1 selects the dark-theme
+ * resource colors, while 0 and every other value fall through to the light palette. Each branch of
+ * that switch assigns every color field exactly once, as Java requires, so a new theme-dependent
+ * color must be assigned in both branches, while a field that is the same in all themes belongs in
+ * the shared part before the switch.
  */
 package ru.alverex.instantmessanger.activities;
 
@@ -81,41 +83,38 @@
 		// bad value.
 		dateMask = prefs.getString("mp_chat_date_mask", "dd/MM/yy - HH:mm:ss");
 		
+		imageSpanIncomingMessage = new ImageSpan(ctx, R.drawable.ic_message_incoming);
+		imageSpanBlogostatusMessage = new ImageSpan(ctx, R.drawable.ic_message_blogostatus);
+		imageSpanWakeupMessage = new ImageSpan(ctx, R.drawable.ic_wakeup);
+		imageSpanOutgoingMessageUnconfirmed = new ImageSpan(ctx, R.drawable.ic_message_outgoing_unconfirmed);
+		imageSpanOutgoingMessageConfirmed = new ImageSpan(ctx, R.drawable.ic_message_outgoing_confirmed);
+		imageSpanOutgoingMessageUndelivered = new ImageSpan(ctx, R.drawable.ic_message_outgoing_undelivered);
+		imageSpanFileImage = new ImageSpan(ctx, R.drawable.ic_files);
+		
+		mDate = new Date();
+
+		mDateFormatHours = new SimpleDateFormat(dateMask);
+		mDateFormatHoursAndDay = new SimpleDateFormat(dateMask);
+		
+		// The timestamp color is the same light gray in both themes.
+		mSpanTimestampColor = new ForegroundColorSpan( 0xffdcdcdc );
+		// getDimensionPixelSize rounds the dimension resource to whole pixels, which
+		// AbsoluteSizeSpan(int) takes as a pixel size.
+		mSpanTimestampSize = new AbsoluteSizeSpan(ctx.getResources().getDimensionPixelSize(R.dimen.chat_activity_message_date_time_size));
+		
+		mImSmilesConverter = new IMSmilesConverter(ctx);
+		mImSmileEntry = new IMSmileEntry();
+		mSMSMessageTextSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+		
+		mCalendar1 = Calendar.getInstance();
+		mCalendar2 = Calendar.getInstance();
+		
+		// Only the colors depend on the theme.
 		switch (theme) {
 			case 1:
-				imageSpanIncomingMessage = new ImageSpan(ctx, R.drawable.ic_message_incoming);
-				imageSpanBlogostatusMessage = new ImageSpan(ctx, R.drawable.ic_message_blogostatus);
-				imageSpanWakeupMessage = new ImageSpan(ctx, R.drawable.ic_wakeup);
-				imageSpanOutgoingMessageUnconfirmed = new ImageSpan(ctx, R.drawable.ic_message_outgoing_unconfirmed);
-				imageSpanOutgoingMessageConfirmed = new ImageSpan(ctx, R.drawable.ic_message_outgoing_confirmed);
-				imageSpanOutgoingMessageUndelivered = new ImageSpan(ctx, R.drawable.ic_message_outgoing_undelivered);		
-				imageSpanFileImage = new ImageSpan(ctx, R.drawable.ic_files);
-				
-				mDate = new Date();
-
-				mDateFormatHours = new SimpleDateFormat(dateMask);
-				mDateFormatHoursAndDay = new SimpleDateFormat(dateMask);
-				
-				
-				// The timestamp color is the same light gray in both themes.
-				mSpanTimestampColor = new ForegroundColorSpan( 0xffdcdcdc );
 				// In the dark theme, undelivered text uses the same color resource as contact
 				// names.
 				mSpanUndeliveredMessageTextColor = new ForegroundColorSpan(ctx.getResources().getColor(R.color.chat_activity_contact_name_dark_theme));
-				// Declared here but reassigned in the default branch without a declaration,
-				// because all cases of a switch share one scope; removing or moving this
-				// declaration breaks that branch.
-				int mSpanTimestampSizeId = R.dimen.chat_activity_message_date_time_size;
-				// getDimensionPixelSize rounds the dimension resource to whole pixels, which
-				// AbsoluteSizeSpan(int) takes as a pixel size.
-				mSpanTimestampSize = new AbsoluteSizeSpan(ctx.getResources().getDimensionPixelSize(mSpanTimestampSizeId));
-				
-				mImSmilesConverter = new IMSmilesConverter(ctx);
-				mImSmileEntry = new IMSmileEntry();
-				mSMSMessageTextSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-				
-				mCalendar1 = Calendar.getInstance();
-				mCalendar2 = Calendar.getInstance();
 				
 				color_contact_name = ctx.getResources().getColor(R.color.chat_activity_contact_name_dark_theme);
 				color_incoming_message_text = 0xffffffff;
@@ -134,30 +133,7 @@
 			// Theme 0 and any unrecognized value get the light palette.
 			case 0:
 			default:
-				imageSpanIncomingMessage = new ImageSpan(ctx, R.drawable.ic_message_incoming);
-				imageSpanBlogostatusMessage = new ImageSpan(ctx, R.drawable.ic_message_blogostatus);
-				imageSpanWakeupMessage = new ImageSpan(ctx, R.drawable.ic_wakeup);
-				imageSpanOutgoingMessageUnconfirmed = new ImageSpan(ctx, R.drawable.ic_message_outgoing_unconfirmed);
-				imageSpanOutgoingMessageConfirmed = new ImageSpan(ctx, R.drawable.ic_message_outgoing_confirmed);
-				imageSpanOutgoingMessageUndelivered = new ImageSpan(ctx, R.drawable.ic_message_outgoing_undelivered);		
-				imageSpanFileImage = new ImageSpan(ctx, R.drawable.ic_files);
-				
-				mDate = new Date();
-
-				mDateFormatHours = new SimpleDateFormat(dateMask);
-				mDateFormatHoursAndDay = new SimpleDateFormat(dateMask);
-				
-				mSpanTimestampColor = new ForegroundColorSpan( 0xffdcdcdc );
 				mSpanUndeliveredMessageTextColor = new ForegroundColorSpan(Color.RED);
-				mSpanTimestampSizeId = R.dimen.chat_activity_message_date_time_size;
-				mSpanTimestampSize = new AbsoluteSizeSpan(ctx.getResources().getDimensionPixelSize(mSpanTimestampSizeId));
-				
-				mImSmilesConverter = new IMSmilesConverter(ctx);
-				mImSmileEntry = new IMSmileEntry();
-				mSMSMessageTextSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-				
-				mCalendar1 = Calendar.getInstance();
-				mCalendar2 = Calendar.getInstance();
 				
 				color_contact_name = Color.RED;
 				color_incoming_message_text = Color.BLACK;
